In the chip mode, every option repeats the whole styling work: theme colour lookups, the scheme's default chip colours, thirteen fallback checks and the border. None of these depends on the option except whether it is selected. The loop is hard to follow because this roughly 75-line block sits inside it, and two border branches test constants that can never be true. Chips should get their shape, colours and borders worked out once per pass and shared by every option. Each chip must still look and behave exactly as it does today, enabled or disabled, selected or not.

Most of the chip mode's body is styling. Inside the `for` loop over options, each pass reads the shape from `LocalShapes.a` and calls `AppTheme.getOnBackground`, `getTextColor` twice and `getOnPrimary`. It then reads the colour scheme, builds or fetches `scheme.a0`, resolves thirteen colours against the `16L` "unspecified" marker and constructs a `SelectableChipColors`. After that it works out four candidate border colours and picks one from `enabled` and `isSelected`, then builds a `BorderStroke` and a 42-unit height modifier. Only then does it reach the per-option work: remembering the click handler, building the label content and calling `ChipKt.b`.

The only input to that styling that changes between options is `isSelected`, and it affects nothing but the border. Everything else comes from the composer's theme locals, from the scheme and from `this.flag`, and all of those are fixed for the whole pass. With three options, the current code calls `getTextColor` six times and `getOnBackground` six times. It builds three identical colour sets and three modifiers, and it reaches the scheme lookup at least six times. With the rest of the work resolved once per pass, those counts become two `getTextColor` calls, one `getOnBackground` call for colours, one `getOnBackground` call for the border, and one colour set.

Readability is the other half of the problem. Someone scanning the loop to see how a chip reacts to selection has to read past the defaults construction and thirteen `!= 16L` ternaries first. The border block also carries `if ((0xf0 & 4) != 0)` and `if ((0xf0 & 8) != 0)`. Since 0xf0 is 240, 240 & 4 is 0 and 240 & 8 is 0, so neither branch can run. That means `ColorSchemeKt.d(FilterChipTokens.j, composer)` is never used, and `selectedBorderColor` is never replaced by transparent. `float elevation = FilterChipDefaults.a` is assigned and never read. Keeping these inside the loop suggests they matter when they do not.

I plan to move the styling into private static helpers at the end of the class and call them once, before the loop. One helper resolves the colours. It keeps the five direct inputs in their present order: the selected container from `getOnBackground`, the selected label and selected leading icon from `getTextColor`, the label from `getOnPrimary`, and a transparent container. It then reads the scheme and resolves the other eight slots from `Colors.UNSPECIFIED` against the defaults. A second helper builds or returns `scheme.a0` exactly as the inline block does now, still storing the result on the scheme so later chips and passes reuse it. A tiny third helper holds the `input != 16L ? input : fallback` rule, so the thirteen resolutions read as one constructor call with the same argument order.

The border gets its own helper that takes `enabled` and `isSelected` and returns the finished `BorderStroke`. It reproduces today's rules directly. An enabled, selected chip gets `getOnBackground`. An enabled, unselected chip gets the scheme's `A` at 0.9 alpha. A disabled, selected chip gets `Colors.TRANSPARENT`. A disabled, unselected chip gets `FilterChipTokens.f` through `ColorSchemeKt.d` with alpha `FilterChipTokens.g`. The width is 0 for any selected chip and `FilterChipTokens.k` otherwise. The dead constant tests go away because they never changed the outcome. Because `enabled` is fixed for the pass, I call this helper twice before the loop, once for selected and once for unselected. Inside the loop, `isSelected` just picks one of the two strokes.

I considered keeping the loop intact and only wrapping the colour block in a helper called per chip. That would fix readability but keep the repeated lookups, and it would miss the point that nothing in the block belongs to an option. I also considered putting the resolved colours on a field of `ComposeBlock`. That would outlive a theme change, because the creator does not rebuild the block when the scheme changes. It also adds state to an object whose fields today are only captured inputs. Resolving per pass keeps the current reaction to theme changes, since every recomposition reads the locals again.

The main risk is the order of composer calls. Today the loop interleaves theme reads with `composer.f`, `composer.K`, `composer.f0` and `ChipKt.b` for each option. Afterwards all theme reads happen before the first `composer.f(onSelect)`. This is safe only if `composer.j`, the `AppTheme` getters and `ColorSchemeKt.d` are read-only lookups that start no group and take no slot. They probably are, because they look like composition-local reads, but that still has to be checked. If one of them did open a group, hoisting it would shift the slot positions the remembered `ValueCallback`s live in. The per-chip remember sequence itself stays the same: `composer.f(onSelect) | composer.f(optionCode)`, then `K`, then `f0` on change, in option order.

Sharing one `SelectableChipColors`, one `Shape`, one modifier and two `BorderStroke`s across all chips assumes those objects are plain immutable values that `ChipKt.b` only reads. That is probably so, since the current code already shares `scheme.a0` across chips and passes. The modifier is `SizeKt.c(EmptyModifier.INSTANCE, 42.0F)`, which has no per-chip state.

An empty options list is one new case. Today nothing is read when there are no options. Afterwards the shape, colours and both borders are resolved anyway. That costs a few lookups and draws nothing, and if the reads are slot-free as expected it has no visible effect. The busy and skip path is unchanged, because everything new sits inside the `composer.N(...)` branch and `composer.Q()` still runs otherwise.

Here is a concrete case. Take options EUR, USD and GBP, with `selectedCode` "USD" and `enabled` true. Today the loop gives EUR the 0.9-alpha `A` border at width `k`, USD the `getOnBackground` border at width 0, and GBP the same border as EUR. Each chip gets its own freshly built colour set, and USD also gets the selected icon. After the change, `unselectedBorder` is the 0.9-alpha `A` at width `k` and `selectedBorder` is `getOnBackground` at width 0. EUR and GBP take the first, USD takes the second, and all three receive the same colour object with the same thirteen values. Only USD still gets `AlertSoundHelper.selectedIcon`.

With `enabled` false and the same selection, the present code gives EUR and GBP the token-based disabled colour at width `k`, and USD a transparent border at width 0. The new helper returns those same two strokes for `isSelected` false and true. The colour set does not depend on `enabled`, before or after, so it is identical in both cases.

Beyond the loop, the file header and the class Javadoc should say that the chip body resolves its styling once per pass. The comment in the loop that explains the border choice moves into the border helper's Javadoc. The remembered handler, `LabelContentLambda(4)`, the `ec1.M` key 1554379787 and the `ChipKt.b` argument list stay as they are, so the comment on that call stays true. The creator in `ComposeMainActivity` still builds `new ComposeBlock(2)` and sets `second`, `third`, `flag` and `first`. No field, constructor or mode number changes, so that code keeps compiling and gets the same chips.

A test should render the chip mode in all four combinations of enabled and selected and compare each chip's colours, border width and border colour with the present output. A second case should recompose with a different `selectedCode` and check that each option's remembered `ValueCallback` is reused when `onSelect` and the code are unchanged. That catches any slot shift from the reordered reads. A third case with an empty options list should confirm that nothing is emitted and nothing throws.

@@ -5,7 +5,9 @@
  * the same activity, expanded state and selected-code state, so the anchor and the items work on
  * one shared pair of states. Mode 1 and the default loop over a list of code and label Pairs,
  * remembering one click handler per item in the composer's slot table and reusing it until its
- * keys change. Each body calls composer.Q() instead when composer.N returns false.
+ * keys change. Each body calls composer.Q() instead when composer.N returns false. The chip body
+ * resolves its shape, colours and borders once per pass, before the loop, and shares them across
+ * all chips.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
 /**
  * Composable body, chosen by mode. Mode 0 draws the dropdown anchor with the selected currency's
  * label and attaches the menu. Mode 1 emits one menu item per currency. Any other mode emits one
- * chip per option.
+ * chip per option, all sharing one shape, one colour set and a pair of borders.
  */
 public final class ComposeBlock implements ThreeArgFunction {
     /**
@@ -230,6 +232,15 @@
                 scope.getClass();
                 // Skips to Q() under the same 0x11 test as mode 1.
                 if (composer.N(changed & 1, (changed & 0x11) != 16)) {
+                    // Shape, colours, modifier and both borders depend only on the theme and the
+                    // enabled flag, never on the option, so they are resolved once per pass and
+                    // shared by every chip.
+                    Shape shape = ((rc1) composer.j(LocalShapes.a)).c;
+                    SelectableChipColors colors = resolveChipColors(composer);
+                    BorderStroke unselectedBorder = resolveChipBorder(composer, enabled, false);
+                    BorderStroke selectedBorder = resolveChipBorder(composer, enabled, true);
+                    // Every chip gets SizeKt.c with 42 on an empty modifier.
+                    Modifier chipModifier = SizeKt.c(EmptyModifier.INSTANCE, 42.0F);
                     // One chip per option, in list order. An option is selected when ve0.o matches
                     // its code to selectedCode, and only a selected option gets
                     // AlertSoundHelper.selectedIcon.
@@ -240,96 +251,9 @@
 
                         ComposableLambda icon = isSelected ? AlertSoundHelper.selectedIcon : null;
 
-                        Shape shape = ((rc1) composer.j(LocalShapes.a)).c;
-                        float elevation = FilterChipDefaults.a;
-                        // Five colour inputs are set directly: the selected container from
-                        // getOnBackground, the selected label and leading icon from getTextColor,
-                        // the label from getOnPrimary, and a transparent container. The other
-                        // eight slots share unspecifiedInput.
-                        long selectedContainerInput = AppTheme.getOnBackground(composer);
-                        long selectedLabelInput = AppTheme.getTextColor(composer);
-                        long selectedLeadingInput = AppTheme.getTextColor(composer);
-                        long containerInput = Colors.TRANSPARENT;
-                        long labelInput = AppTheme.getOnPrimary(composer);
-                        long unspecifiedInput = Colors.UNSPECIFIED;
-                        ProvidableCompositionLocal colorsKey = ColorSchemeKt.a;
-                        jk scheme = (jk) composer.j(colorsKey);
-                        // scheme.a0 keeps the defaults on the scheme object, so later chips using
-                        // that scheme reuse them.
-                        SelectableChipColors defaults = scheme.a0;
-                        // build and cache the default chip colors on first use
-                        if (defaults == null) {
-                            long defaultContainer = Colors.TRANSPARENT;
-                            long defaultLabel = ColorSchemeKt.c(scheme, FilterChipTokens.n);
-                            long defaultLeadingIcon = ColorSchemeKt.c(scheme, FilterChipTokens.r);
-                            long defaultTrailingIcon = ColorSchemeKt.c(scheme, FilterChipTokens.v);
-                            long disabledLabelBase = ColorSchemeKt.c(scheme, FilterChipTokens.a);
-                            long defaultDisabledLabel = Colors.withAlpha(FilterChipTokens.b, disabledLabelBase);
-                            long disabledLeadingBase = ColorSchemeKt.c(scheme, FilterChipTokens.o);
-                            long defaultDisabledLeading = Colors.withAlpha(FilterChipTokens.p, disabledLeadingBase);
-                            long disabledTrailingBase = ColorSchemeKt.c(scheme, FilterChipTokens.s);
-                            long defaultDisabledTrailing = Colors.withAlpha(FilterChipTokens.t, disabledTrailingBase);
-                            long defaultSelectedContainer = ColorSchemeKt.c(scheme, FilterChipTokens.h);
-                            long disabledSelectedBase = ColorSchemeKt.c(scheme, FilterChipTokens.d);
-                            long defaultDisabledSelected = Colors.withAlpha(FilterChipTokens.e, disabledSelectedBase);
-                            long defaultSelectedLabel = ColorSchemeKt.c(scheme, FilterChipTokens.m);
-                            long defaultSelectedLeading = ColorSchemeKt.c(scheme, FilterChipTokens.q);
-                            long defaultSelectedTrailing = ColorSchemeKt.c(scheme, FilterChipTokens.u);
-                            // defaultContainer fills both the container and the disabled-container
-                            // positions.
-                            defaults = new SelectableChipColors(defaultContainer, defaultLabel, defaultLeadingIcon, defaultTrailingIcon, defaultContainer,
-                                    defaultDisabledLabel, defaultDisabledLeading, defaultDisabledTrailing, defaultSelectedContainer,
-                                    defaultDisabledSelected, defaultSelectedLabel, defaultSelectedLeading, defaultSelectedTrailing);
-                            scheme.a0 = defaults;
-                        }
-                        // 16L marks an unspecified color, which falls back to the default
-                        long containerColor = containerInput != 16L ? containerInput : defaults.a;
-                        long labelColor = labelInput != 16L ? labelInput : defaults.b;
-                        long leadingIconColor = unspecifiedInput != 16L ? unspecifiedInput : defaults.c;
-                        long trailingIconColor = unspecifiedInput != 16L ? unspecifiedInput : defaults.d;
-                        long disabledContainerColor = unspecifiedInput != 16L ? unspecifiedInput : defaults.e;
-                        long disabledLabelColor = unspecifiedInput != 16L ? unspecifiedInput : defaults.f;
-                        long disabledLeadingIconColor = unspecifiedInput != 16L ? unspecifiedInput : defaults.g;
-                        long disabledTrailingIconColor = unspecifiedInput != 16L ? unspecifiedInput : defaults.h;
-                        long selectedContainerColor = selectedContainerInput != 16L ? selectedContainerInput : defaults.i;
-                        long disabledSelectedContainerColor = unspecifiedInput != 16L ? unspecifiedInput : defaults.j;
-                        long selectedLabelColor = selectedLabelInput != 16L ? selectedLabelInput : defaults.k;
-                        long selectedLeadingIconColor = selectedLeadingInput != 16L ? selectedLeadingInput : defaults.l;
-                        long selectedTrailingIconColor = unspecifiedInput != 16L ? unspecifiedInput : defaults.m;
-                        SelectableChipColors colors = new SelectableChipColors(containerColor, labelColor, leadingIconColor, trailingIconColor, disabledContainerColor,
-                                disabledLabelColor, disabledLeadingIconColor, disabledTrailingIconColor, selectedContainerColor,
-                                disabledSelectedContainerColor, selectedLabelColor, selectedLeadingIconColor, selectedTrailingIconColor);
-                        // The plain border is the scheme's A at 0.9 alpha; the selected border
-                        // starts as getOnBackground.
-                        long borderColor = Colors.withAlpha(0.9F, ((jk) composer.j(colorsKey)).A);
-                        long selectedBorderColor = AppTheme.getOnBackground(composer);
-                        if ((0xf0 & 4) != 0) {
-                            borderColor = ColorSchemeKt.d(FilterChipTokens.j, composer);
-                        }
-                        if ((0xf0 & 8) != 0) {
-                            selectedBorderColor = Colors.TRANSPARENT;
-                        }
-                        long disabledBorderBase = ColorSchemeKt.d(FilterChipTokens.f, composer);
-                        long disabledBorderColor = Colors.withAlpha(FilterChipTokens.g, disabledBorderBase);
-                        long disabledSelectedBorderColor = Colors.TRANSPARENT;
-                        float borderWidth = FilterChipTokens.k;
-                        // Enabled and selected uses selectedBorderColor, and enabled and
-                        // unselected keeps the plain border. Disabled and selected is transparent,
-                        // and disabled and unselected uses the token-based disabled colour. Any
-                        // selected chip also gets border width 0.
-                        if (enabled) {
-                            if (isSelected) {
-                                borderColor = selectedBorderColor;
-                            }
-                        } else {
-                            borderColor = isSelected ? disabledSelectedBorderColor : disabledBorderColor;
-                        }
-                        if (isSelected) {
-                            borderWidth = 0.0F;
-                        }
-                        BorderStroke border = DrawModifiers.border(borderWidth, borderColor);
-                        // Every chip gets SizeKt.c with 42 on an empty modifier.
-                        Modifier chipModifier = SizeKt.c(EmptyModifier.INSTANCE, 42.0F);
+                        // Both borders were resolved before the loop; the selection only picks
+                        // between them.
+                        BorderStroke border = isSelected ? selectedBorder : unselectedBorder;
 
                         // The handler is keyed on onSelect and optionCode. Either one changing,
                         // or an empty slot, remembers a new ValueCallback.
@@ -362,4 +286,78 @@
             }
         }
     }
+
+    /**
+     * Resolves the colours shared by every chip in the chip mode. Five inputs are set directly:
+     * the selected container from getOnBackground, the selected label and leading icon from
+     * getTextColor, the label from getOnPrimary, and a transparent container. The other eight
+     * slots share unspecifiedInput and so fall back to the scheme defaults.
+     */
+    private static SelectableChipColors resolveChipColors(AbstractComposer composer) {
+        long selectedContainerInput = AppTheme.getOnBackground(composer);
+        long selectedLabelInput = AppTheme.getTextColor(composer);
+        long selectedLeadingInput = AppTheme.getTextColor(composer);
+        long containerInput = Colors.TRANSPARENT;
+        long labelInput = AppTheme.getOnPrimary(composer);
+        long unspecifiedInput = Colors.UNSPECIFIED;
+        SelectableChipColors defaults = defaultChipColors((jk) composer.j(ColorSchemeKt.a));
+        return new SelectableChipColors(orDefault(containerInput, defaults.a), orDefault(labelInput, defaults.b),
+                orDefault(unspecifiedInput, defaults.c), orDefault(unspecifiedInput, defaults.d),
+                orDefault(unspecifiedInput, defaults.e), orDefault(unspecifiedInput, defaults.f),
+                orDefault(unspecifiedInput, defaults.g), orDefault(unspecifiedInput, defaults.h),
+                orDefault(selectedContainerInput, defaults.i), orDefault(unspecifiedInput, defaults.j),
+                orDefault(selectedLabelInput, defaults.k), orDefault(selectedLeadingInput, defaults.l),
+                orDefault(unspecifiedInput, defaults.m));
+    }
+
+    /**
+     * Returns the scheme's default chip colours. scheme.a0 keeps them on the scheme object, so
+     * they are built on first use and later passes using that scheme reuse them.
+     */
+    private static SelectableChipColors defaultChipColors(jk scheme) {
+        SelectableChipColors defaults = scheme.a0;
+        if (defaults == null) {
+            long defaultContainer = Colors.TRANSPARENT;
+            long defaultLabel = ColorSchemeKt.c(scheme, FilterChipTokens.n);
+            long defaultLeadingIcon = ColorSchemeKt.c(scheme, FilterChipTokens.r);
+            long defaultTrailingIcon = ColorSchemeKt.c(scheme, FilterChipTokens.v);
+            long defaultDisabledLabel = Colors.withAlpha(FilterChipTokens.b, ColorSchemeKt.c(scheme, FilterChipTokens.a));
+            long defaultDisabledLeading = Colors.withAlpha(FilterChipTokens.p, ColorSchemeKt.c(scheme, FilterChipTokens.o));
+            long defaultDisabledTrailing = Colors.withAlpha(FilterChipTokens.t, ColorSchemeKt.c(scheme, FilterChipTokens.s));
+            long defaultSelectedContainer = ColorSchemeKt.c(scheme, FilterChipTokens.h);
+            long defaultDisabledSelected = Colors.withAlpha(FilterChipTokens.e, ColorSchemeKt.c(scheme, FilterChipTokens.d));
+            long defaultSelectedLabel = ColorSchemeKt.c(scheme, FilterChipTokens.m);
+            long defaultSelectedLeading = ColorSchemeKt.c(scheme, FilterChipTokens.q);
+            long defaultSelectedTrailing = ColorSchemeKt.c(scheme, FilterChipTokens.u);
+            // defaultContainer fills both the container and the disabled-container positions.
+            defaults = new SelectableChipColors(defaultContainer, defaultLabel, defaultLeadingIcon, defaultTrailingIcon, defaultContainer,
+                    defaultDisabledLabel, defaultDisabledLeading, defaultDisabledTrailing, defaultSelectedContainer,
+                    defaultDisabledSelected, defaultSelectedLabel, defaultSelectedLeading, defaultSelectedTrailing);
+            scheme.a0 = defaults;
+        }
+        return defaults;
+    }
+
+    /** 16L marks an unspecified color, which falls back to the default. */
+    private static long orDefault(long input, long fallback) {
+        return input != 16L ? input : fallback;
+    }
+
+    /**
+     * Border for one chip state. Enabled and selected uses getOnBackground, and enabled and
+     * unselected uses the scheme's A at 0.9 alpha. Disabled and selected is transparent, and
+     * disabled and unselected uses the token-based disabled colour. Any selected chip gets border
+     * width 0; the others use FilterChipTokens.k.
+     */
+    private static BorderStroke resolveChipBorder(AbstractComposer composer, boolean enabled, boolean isSelected) {
+        long borderColor;
+        if (enabled) {
+            borderColor = isSelected ? AppTheme.getOnBackground(composer) : Colors.withAlpha(0.9F, ((jk) composer.j(ColorSchemeKt.a)).A);
+        } else if (isSelected) {
+            borderColor = Colors.TRANSPARENT;
+        } else {
+            borderColor = Colors.withAlpha(FilterChipTokens.g, ColorSchemeKt.d(FilterChipTokens.f, composer));
+        }
+        return DrawModifiers.border(isSelected ? 0.0F : FilterChipTokens.k, borderColor);
+    }
 }
